Leaderboard rows carry karma and lifetime karma as text, exactly as the server sends them, and the model offers nothing beyond returning that text. Anything that wants to rank rows, compare two players or show points with digit grouping has to parse the strings itself. Comparing them as text puts "9" ahead of "12500". Bad values such as a blank or a decimal are also handled differently by each caller. The row should expose both karma values as numbers that are read the same way everywhere. It should also offer a standard highest-karma-first ordering and a locale-formatted karma string. The raw string accessors and the JSON mapping must stay unchanged.

Today LeaderBoard is a plain holder that Gson fills. Every field is bound to its JSON key with @SerializedName and @Expose. The two values that define a leaderboard, karma and karma_lifetime, are declared as String because that is how the server delivers them. The accessors getKarma and getKarmaLifetime return that text untouched. Apart from getDisplayName, which joins the two names, the class has no behaviour at all.

Text is a poor type for ranking, and ranking is this class's whole job. If anything sorts rows by comparing karma strings, "9" beats "12500" because the comparison is lexicographic. The only other way to get a number is for each caller to parse the text itself, and then each caller picks its own answer for a null, a blank, surrounding spaces or a value like "42.6". Parsing belongs in the model, next to the field it reads, so that every screen agrees on what a row's score is.

I do not want to change the declared types of the fields. Turning karma into a long would change what Gson expects from the payload, and whether the server ever sends a quoted decimal or an empty string is an open question. It would also break getKarma, which the adapter passes straight to setText. A String becoming a long there would fail to compile, because setText has no overload that takes a long. So the String fields and their getters and setters stay exactly as they are. The numeric view is added beside them, and I add no instance fields, so the set of serialized fields does not change either.

The core is a private static helper, parsePoints, shared by two new public getters: getKarmaPoints reads karma and getKarmaLifetimePoints reads karmaLifetime. A static helper that takes the string keeps both getters identical in behaviour and keeps the logic in one place. It returns long rather than int because lifetime karma only grows, and a long costs nothing here.

The parsing rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. Long.parseLong is tried first, so a whole number, including one with a leading sign, is read exactly with no detour through double. If that fails, Double.parseDouble is tried. A finite result is rounded with Math.round, so 42.6 becomes 43 and 2.5 becomes 3. NaN and infinity give 0. Anything that neither parser accepts also gives 0. The guiding choice is that one malformed row must never throw out of a getter the list relies on, and must never poison a sort. Reading it as zero places it at the bottom, which is the honest position for a score we cannot read.

Some inputs parse with surprising results. Double.parseDouble accepts Java's full floating-point syntax, so "1e3" reads as 1000 and "12d" reads as 12. I accept that, because refusing it would need a hand-written grammar for no real gain. A value with grouping separators, such as "1,250", is accepted by neither parser and so reads as 0. I do not want to guess at locale-specific separators in data that comes off the wire. The Javadoc on parsePoints spells these rules out, and getKarmaPoints repeats the user-visible part of them.

For ordering I add a public static final Comparator named BY_KARMA. It puts the highest current karma first. Ties go to the higher lifetime karma, and rows still tied are ordered by ascending id. The id tie-break matters because without it two players with identical scores could swap places between refreshes, depending on the order in which the server happened to list them. The comparator uses Long.compare and Integer.compare with the arguments swapped for the descending keys, so it never subtracts and never overflows.

I write it as an anonymous inner class rather than a lambda, matching the plain pre-Java-8 style of the rest of the class. It holds no state and is shared safely. It is a static field, so it takes no part in serializing a row. Nothing in the class sorts anything on its own; the comparator is offered for the list code to use, and the order in which rows arrive is left alone.

The third addition is getFormattedKarma. It returns NumberFormat.getIntegerInstance() applied to getKarmaPoints, so "12500" shows as "12,500" in an English locale and with the locale's own separator elsewhere. I create the formatter on each call rather than caching it in a static, because NumberFormat is not thread-safe and the default locale can change while the app is running. A row that has no readable karma shows "0" here, where getKarma would give null or the raw bad text. That difference is intended, and the Javadoc states it.

Some things deliberately stay the same. getKarma still returns the raw string, so the adapter's call to setText with getKarma shows what it shows today. Switching that screen to the formatted value is a separate decision for the view. getDisplayName is not touched, and its comment about "A null" stays true. The JSON keys and the @Expose flags do not move.

Two short examples compare today's and tomorrow's results. First, take a row with karma "12500" and another with karma "9". Today the only thing available is getKarma, which returns "12500" and "9", and sorting those strings in descending order puts "9" first. With the new lines, getKarmaPoints returns 12500 and 9, BY_KARMA puts the 12500 row first, and getFormattedKarma on it gives "12,500" in an English locale.

Second, take two rows that both have karma "300", with lifetime values "900" and "1200". Today nothing separates them. With the comparator, both current scores compare equal, so the lifetime step runs and the 1200 row comes first. If the lifetime values were also equal, the row with the smaller id would come first.

Some supporting changes are needed. The header comment currently says the class has plain accessors plus getDisplayName, which stops being true. I rewrite it to mention the numeric karma reading and the ordering. The two new imports are java.text.NumberFormat and java.util.Comparator, both from the standard library. Nothing else in the file needs to move.

Tests should pin down the parser's contract through the public getters. The cases are: null, "" and "   " give 0; " 42 " gives 42; "42.6" gives 43; "-7" gives -7; "abc", "1,250" and "NaN" give 0; and a value above the int range such as "3000000000" is read exactly. For the comparator, tests should cover a mixed list including "9" and "12500", a tie on current karma settled by lifetime karma, a full tie settled by id, and a row with unreadable karma sorting after a row with karma "0" only by id, since both read as 0. For getFormattedKarma, a test should run with a fixed English default locale and expect "12,500", so that it does not depend on the machine's settings.

@@ -2,7 +2,9 @@
  * Holds one leaderboard row as Gson fills it from JSON, with each field tied to its JSON key by
  * @SerializedName. Implementing Serializable allows rows to go through Java serialization together
  * with the LeaderBoardData that holds them. The class has plain accessors plus getDisplayName,
- * which joins the first and last names.
+ * which joins the first and last names. Karma arrives as text; getKarmaPoints and
+ * getKarmaLifetimePoints read it as a number under one shared set of rules, getFormattedKarma
+ * shows it with locale digit grouping, and BY_KARMA orders rows highest karma first.
  */
 package com.ixvobex.studyedge.model.leaderBoard;
 
@@ -10,8 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Comparator;
 
 public class LeaderBoard implements Serializable {
+
+    /**
+     * Orders rows for display: highest current karma first, ties broken by the higher lifetime
+     * karma and then by the lower id so the order stays stable across refreshes. Karma values
+     * that are missing or not numeric count as zero.
+     */
+    public static final Comparator<LeaderBoard> BY_KARMA = new Comparator<LeaderBoard>() {
+        @Override
+        public int compare(LeaderBoard first, LeaderBoard second) {
+            int byKarma = Long.compare(second.getKarmaPoints(), first.getKarmaPoints());
+            if (byKarma != 0) {
+                return byKarma;
+            }
+            int byLifetime = Long.compare(second.getKarmaLifetimePoints(), first.getKarmaLifetimePoints());
+            if (byLifetime != 0) {
+                return byLifetime;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -106,6 +130,23 @@
         this.karma = karma;
     }
 
+    /**
+     * Returns the current karma as a number. The server sends karma as text, so surrounding
+     * whitespace is ignored, a decimal value is rounded to the nearest whole point, and a missing,
+     * blank or unreadable value gives 0.
+     */
+    public long getKarmaPoints() {
+        return parsePoints(karma);
+    }
+
+    /**
+     * Returns the current karma with the default locale's digit grouping, for example "12,500"
+     * for "12500" in an English locale. A missing or unreadable value shows as "0".
+     */
+    public String getFormattedKarma() {
+        return NumberFormat.getIntegerInstance().format(getKarmaPoints());
+    }
+
     public String getCity() {
         return city;
     }
@@ -138,6 +179,13 @@
         this.karmaLifetime = karmaLifetime;
     }
 
+    /**
+     * Returns the lifetime karma as a number, read the same way as {@link #getKarmaPoints()}.
+     */
+    public long getKarmaLifetimePoints() {
+        return parsePoints(karmaLifetime);
+    }
+
     public int getTotalRows() {
         return totalRows;
     }
@@ -153,4 +201,33 @@
     public String getDisplayName() {
         return getUserFirstName() + " " + getUserLastName();
     }
+
+    /**
+     * Reads a karma value sent as text. Whole numbers are read exactly; other values in Java's
+     * floating-point syntax are rounded with Math.round, so halves go up. Anything missing, blank,
+     * not a number or infinite gives 0, so a single bad row cannot break sorting or display.
+     * Grouping separators are not accepted: "1,250" gives 0.
+     */
+    private static long parsePoints(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
 }
